The deletion test for the user's own notices only checks that notice "3" disappears from the backend after a long press and 确定. It would still pass if the app wiped every notice, or if the long press deleted the notice before anyone confirmed. Since losing a notice the user meant to keep is the worst outcome here, please cover two more situations: deleting one of several notices must leave the seeded one in place, and backing out of the question must delete nothing and leave the row on screen. The existing checks should stay as strict as they are.

The present deletion test long-presses row 0, finds 确定 in the latest dialog, clicks it, and waits up to 5000 ms for `!hasNotice(backend, "3")`. That is a check on one id only. It says that the pressed notice goes away, and nothing about what else goes with it or about what made it go.

Two plausible faults get through. If the backend holds "3" and another notice and the delete clears both, `hasNotice(backend, "3")` is false, its negation is true, and the test passes. If the long press itself sends the delete and the dialog is mere decoration, the notice also vanishes, and again the test passes. In both cases the user loses something without having agreed to it.

For the first fault I want a second notice in play. I add one with id "8", dated 2026-12-15 11:00:00, press that one, and confirm. Afterwards "8" must be gone and "3" must still be there. With a delete that clears everything, the state after the click contains neither: the wait for "8" succeeds, but `assertTrue(hasNotice(backend, "3"))` fails. With a correct delete, "8" is absent, "3" is present, and the test passes.

This depends on the added notice landing in row 0, probably because the list is ordered newest first. I do not want to lean on that silently. `tapNotice` already has the right guard: it waits until row 0 shows the content the test names, so a different order gives a plain failure and not a press on the wrong notice. The new cases need the same guard, but they need it without the tap that follows it there.

So I move that wait into its own helper, `awaitFirstNotice`, which takes the list activity and the content and returns the `RecyclerView`. `tapNotice` calls it and then goes on as before: the 1100 ms pause for the repeated-tap guard, then a fresh lookup of row 0, then the click. The condition and the 8000 ms limit are carried over as they stand. Copying the three-part condition into each new test would also work, but it is the kind of expression that drifts apart once there are several copies. I return the rows and not the row's view because a view held across a pause could have been rebound to something else.

The long press is shared as well, so `askToDelete` does it and returns the dialog. It also asserts that a dialog exists and is showing. Today a missing dialog would surface as a null pointer in the middle of a chained call, and a dialog that had already closed would not be noticed at all. The existing test goes through this helper too, which makes it slightly stricter. Its own check of the first row's text stays where it is, because replacing it with the waiting helper would tolerate a wrong text that appears first and is corrected later.

For the second fault the test has to leave the dialog without agreeing. I call `cancel()` on the dialog. Looking for a button labelled 取消 is the other route, but the present lines establish only the 确定 label, and I would be guessing at the other one. Cancelling is also closer to what the back key does, and it does not tie the case to wording that has nothing to do with it.

Proving that nothing happens needs some waiting, because a delete request sent by mistake takes a moment to arrive. Asserting straight after `cancel()` could pass simply by being early. I therefore wait up to 2000 ms for the notice to disappear and then assert that it is still present. Suppose the long press alone deletes "3": the wait ends as soon as it is gone and the assertion fails. If the app behaves, the wait runs its full length, "3" is still in the state, and the case passes at the cost of about two seconds. I accept that cost, since there is no event to wait for when the right outcome is silence.

That case finishes by asking `awaitFirstNotice` for the same content again. The backend keeping the notice is only half of the outcome; a screen that dropped the row anyway would still mislead the user. I do not add the mirror check to the deleting case, namely that the row leaves the screen after 确定. Whether the list refreshes at once or only on the next load still has to be checked, and I would not want to pin a guess.

Beyond the tests, the comment at the top of the file describes what is covered, and a bare "deleting" becomes too vague, so I spell out both new situations there. `Dialog` needs an import for the helper's return type. The signature of `tapNotice` stays the same, so the red-packet and reward cases need no change.

@@ -3,13 +3,15 @@
  * openMyNotices taps the neighbour tab and opens the banner's web page. It then calls showpersonal
  * with the user's id on the page's "ustimes" JavaScript interface, which starts
  * PersonlertInfoActivity. tapNotice builds on that and taps the first row once it shows given
- * content. The tests add notices to "usernotices" as needed, then check deleting, claiming a red
+ * content. The tests add notices to "usernotices" as needed, then check deleting the pressed
+ * notice and no other, backing out of the delete dialog, claiming a red
  * packet, a reward notice opening the balance screen, and a push notification opening PersonAlert.
  * They also check that both notice fetches stay out of the cleartext log.
  */
 package com.us150804.youlife.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,24 @@
         return false;
     }
 
+    /** waits until the first of the user's notices shows the given content, and returns the rows */
+    static RecyclerView awaitFirstNotice(Activity list, String content) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.personaView);
+        // Waiting for row 0 to show the given content, not just for any row, makes sure the notice
+        // touched next is the one the test means.
+        assertTrue(pass(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null
+                && AppRun.withText(rows.findViewHolderForAdapterPosition(0).itemView, content) != null, 8000));
+        return rows;
+    }
+
+    /** long-presses the first notice and returns the dialog that asks whether to delete it */
+    static Dialog askToDelete(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        return ask;
+    }
+
     /** the neighbour tab's banner page asks the app (ustimes.showpersonal(<my id>)) to show the user's own notices */
     static Activity openMyNotices(MainActivity main) throws Exception {
         // Waits up to 8 seconds for the tab to load and for the banner image to have a click
@@ -102,11 +122,7 @@
         // Returns the list, not what the tap opens, because the tap may show a dialog or start a
         // screen from it, and callers check either.
         Activity list = openMyNotices(main);
-        RecyclerView rows = list.findViewById(R.id.personaView);
-        // Waiting for row 0 to show the given content, not just for any row, makes sure the notice
-        // tapped is the one the test means.
-        assertTrue(pass(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null
-                && AppRun.withText(rows.findViewHolderForAdapterPosition(0).itemView, content) != null, 8000));
+        RecyclerView rows = awaitFirstNotice(list, content);
         AppRun.waitFor(() -> false, 1100); // the app ignores a tap within a second of the last one (RepeatClick)
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         return list;
@@ -122,9 +138,33 @@
         assertTrue(AppRun.withText(rows.findViewHolderForAdapterPosition(0).itemView, "您的房屋认证已通过。") != null);
         // The long press opens a dialog whose 确定 button deletes the notice; success is id "3"
         // disappearing from the backend's list.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        AppRun.withText(askToDelete(rows).getWindow().getDecorView(), "确定").performClick();
         assertTrue(pass(() -> !hasNotice(backend, "3"), 5000));
+    }
+
+    @Test
+    public void deletesOnlyTheNoticeThatWasPressed() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = NeighbourFeedTest.startLoggedIn();
+        // a second notice, dated to come before the seeded notice 3
+        backend.state.list("usernotices").add(new JsonParser().parse("{id:'8',userid:'10001',type:2,title:'悬赏消息',"
+                + "content:'您的另一个回答被采纳',systime:'2026-12-15 11:00:00',isclick:0,jsondata:{msgtype:30092,"
+                + "postid:'p4',rewardtype:1,postcontent:'孩子明年上幼儿园，求推荐'}}"));
+        RecyclerView rows = awaitFirstNotice(openMyNotices(main), "您的另一个回答被采纳");
+        AppRun.withText(askToDelete(rows).getWindow().getDecorView(), "确定").performClick();
+        assertTrue(pass(() -> !hasNotice(backend, "8"), 5000));
+        assertTrue(hasNotice(backend, "3"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheNotice() throws Exception {
+        Backend backend = Backend.start();
+        Activity list = openMyNotices(NeighbourFeedTest.startLoggedIn());
+        askToDelete(awaitFirstNotice(list, "您的房屋认证已通过。")).cancel();
+        // Gives a delete sent by mistake the time to reach the backend before looking.
+        AppRun.waitFor(() -> !hasNotice(backend, "3"), 2000);
+        assertTrue(hasNotice(backend, "3"));
+        awaitFirstNotice(list, "您的房屋认证已通过。");
     }
 
     @Test
